The "my adds" screen always shows every one of the user's listings in a single list. The only way to tell them apart is the coloured status word on each card. A user with many listings cannot look at just their active ones or just the ones still pending review. Screens can only host a fragment that shows everything.

The card list should be able to show only the listings with one given status, chosen when the fragment or adapter is created. Tapping, dialling and image loading must still act on the right listing. The existing unfiltered list must behave exactly as it does now.

Today the adapter is tied one-to-one to the static `MyAddsActivity.myAddsList`. `getItemCount` returns that list's live size. `onBindViewHolder` uses the adapter `position` directly as the list index for everything it does: the name, the formatted price, the address, the status text and colour, the image URL's `add_id`, the owner looked up when the dial button is pressed, and the object stored in `Constants.CONST_SELECTED_BUYANDSELL_OBJECT_FOR_DETAIL` together with the `"position"` extra. Because of that identity, the adapter cannot show a subset of the list. Any card it draws is the listing at the same index in the static list.

The status is already important to this screen. ACTIVE is painted green, PENDING amber and everything else red. Letting a screen show only one of those groups is the natural next step, for example one tab per status. The fragment, though, has only a no-argument constructor and passes nothing to its adapter. The adapter has only a `Context` constructor. There is no channel for a filter to travel through.

I want the filter to be given once, at creation. On the fragment side, the usual pattern is an arguments `Bundle`, because a fragment must keep a public no-argument constructor for the framework to recreate it. So I give the fragment a public `ARG_STATUS_FILTER` key and a static `newInstance(String statusFilter)` factory that stores the value in the arguments. `onCreateView` reads it back, treating a missing bundle or a null value as "no filter", and passes it to a new two-argument adapter constructor. The existing `ContentAdapter(Context)` constructor stays and delegates with a null filter. The activity builds its own adapter through that one-argument constructor, so it keeps getting the unfiltered adapter it gets today.

The core of the change is separating "adapter position" from "index into myAddsList". I considered filtering by copying the matching listing objects into a private list. But every lookup in the bind code, including the two click listeners, reads from the static list, the listeners doing so at click time. The detail screen also receives a `"position"` that it probably interprets against the same list; that still has to be checked. Keeping indexes rather than objects lets me preserve all of that. The adapter holds `mMatchingIndexes`, a `List<Integer>` of indexes into `myAddsList` whose status equals the filter, in list order. A small `toListIndex(position)` maps a card position to its list index. Without a filter, that mapping is the identity.

Without a filter, I deliberately do not snapshot anything. `getItemCount` keeps returning `MyAddsActivity.myAddsList.size()` live, as the existing comment promises. An activity that mutates the list in place and calls `notifyDataSetChanged` keeps working unchanged. With a filter, the count is `mMatchingIndexes.size()`, collected in the constructor. That is consistent with how the unfiltered adapter already treats a reassigned list: it shows up once a new adapter is set, and a filtered adapter built at that point collects fresh indexes. For screens that reload in place, I add a public `refreshFilter()` that recollects the indexes and calls `notifyDataSetChanged`.

In `onBindViewHolder` I compute `final int listIndex = toListIndex(position)` once at the top. I then replace every `get(position)` with `get(listIndex)`: the text fields, the status, the image URL, the call listener's owner lookup and the detail hand-off. The listeners are anonymous classes, so `listIndex` has to be final to be captured. The detail hand-off now puts `listIndex` into the `"position"` extra. With no filter, that is numerically the same value as before. With a filter, it keeps meaning "index in myAddsList", which the position alone would no longer do. I reword that comment so it says the listing's index goes in the intent.

The existing guard `if (MyAddsActivity.myAddsList.size() > 0)` only protects against an empty list. I change it to `listIndex < MyAddsActivity.myAddsList.size()`. In the unfiltered case, bind is only called for positions below the live size, so the new condition is true exactly when the old one was. The `GONE` branch behaves as before. In the filtered case, the stronger check matters. If the static list is reassigned to a shorter one and nobody calls `refreshFilter`, a stale index could point past its end. The card is then hidden instead of throwing. A stale index that still lies inside the list would show whichever listing now sits there, which is why the refresh method exists and is documented.

Take a list whose statuses are, in order, ACTIVE, PENDING, ACTIVE and REJECTED. Under the present lines the adapter reports 4 cards. The card at position 1 is the PENDING listing painted amber, and tapping it sends `"position"` 1. With the new lines and no filter, the result is identical: count 4, `toListIndex(1)` is 1, same card, same extra. With the filter "ACTIVE", `mMatchingIndexes` is [0, 2] and the count is 2. Position 0 binds list index 0. Position 1 binds list index 2, the second ACTIVE listing, painted green. Its image URL carries that listing's id, and tapping it stores list item 2 in the constants field and sends `"position"` 2. Dialling from that card looks up the owner of list item 2.

With a filter of "PENDING" the same list gives indexes [1] and a single amber card. A filter that matches nothing, such as "SOLD" here, gives an empty `mMatchingIndexes` and a count of 0, so the recycler shows no cards at all. That matches what an empty list shows today.

Matching is an exact, case-sensitive comparison of `mStatusFilter.equals(listing.getStatus())`, the same way the colour code compares against "ACTIVE" and "PENDING". Because the filter is the receiver, a listing whose status is null simply never matches a filter; the collection loop itself does not fail on it. I am not changing the colour logic. A null status would still fail in the existing `myStatus.equals` call, but that is a separate matter from this feature. I also leave the private `LENGTH` constant and its comment alone.

I considered letting the filter mean "everything that is neither ACTIVE nor PENDING", mirroring the red branch. But that needs a sentinel value and a second matching rule. An exact status string covers the obvious tabs, and a caller wanting several statuses can still host several fragments. Null remains the single "show all" value, both for the factory and for the two-argument constructor.

Nothing else in the file needs to move. The view holder, the layout inflation, the layout manager setup and the image loading call all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the index list. The helper methods `refreshFilter`, `collectMatchingIndexes` and `toListIndex` sit at the end of the adapter, after `onCreateViewHolder`. The new fields sit just before the constructors.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and follows in-place additions without any refresh. Second, with a filter over the four-item example, the count is 2 and binding position 1 uses list index 2. Third, a filter that matches nothing yields a count of 0. Fourth, after the list is reassigned, the filtered count stays stale until `refreshFilter` is called and is correct afterwards. It is also worth checking that `newInstance(null)` and the plain constructor produce fragments whose adapters behave identically.

@@ -34,13 +34,34 @@
 import com.ralroza.android.myTown.utils.PicassoImageHandler;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment containing a simple view.
  */
 public class MyAddsCardContentFragment extends Fragment {
 
+    /**
+     * Argument key holding the status a fragment restricts its cards to. A missing or null value
+     * shows every listing.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
     public MyAddsCardContentFragment() {
+    }
+
+    /**
+     * Creates a fragment that only lists the user's adds whose status equals statusFilter, for
+     * example "ACTIVE" or "PENDING". Passing null gives the same unfiltered list as the
+     * no-argument constructor.
+     */
+    public static MyAddsCardContentFragment newInstance(String statusFilter) {
+        MyAddsCardContentFragment fragment = new MyAddsCardContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,9 +70,14 @@
 
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.recycler_view, container, false);
+        String statusFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            statusFilter = args.getString(ARG_STATUS_FILTER);
+        }
         // The adapter reads myAddsList itself, so that list must already be loaded before this
-        // view is created.
-        recyclerView.setAdapter(new MyAddsCardContentFragment.ContentAdapter(recyclerView.getContext()));
+        // view is created; with a filter, the matching listings are picked out at that moment.
+        recyclerView.setAdapter(new MyAddsCardContentFragment.ContentAdapter(recyclerView.getContext(), statusFilter));
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
@@ -71,13 +97,35 @@
 
 
 
+        /**
+         * Status the cards are restricted to, or null to show every listing.
+         */
+        private final String mStatusFilter;
+        /**
+         * Indexes into myAddsList of the listings whose status equals mStatusFilter, in list
+         * order. Only used when a filter is set.
+         */
+        private final List<Integer> mMatchingIndexes = new ArrayList<>();
+
         public ContentAdapter(Context context) {
 
+            this(context, null);
+        }
+
+        public ContentAdapter(Context context, String statusFilter) {
+
             mContext = context;
+            mStatusFilter = statusFilter;
+            collectMatchingIndexes();
         }
 
         @Override
         public int getItemCount() {
+            if (mStatusFilter != null) {
+                // Filtered cards come from the indexes collected when the adapter was built or
+                // last refreshed.
+                return mMatchingIndexes.size();
+            }
             // Read live on each call, so a reassigned myAddsList shows up once a new adapter is
             // set.
             return MyAddsActivity.myAddsList.size();
@@ -86,14 +134,20 @@
         @Override
         public void onBindViewHolder(MyAddsCardContentFragment.ViewHolder holder, final int position) {
 
-            if (MyAddsActivity.myAddsList.size() > 0) {
+            // With a status filter the adapter position differs from the place of the listing in
+            // myAddsList, so every lookup below goes through listIndex.
+            final int listIndex = toListIndex(position);
+
+            // A stale filtered index past the end of a reassigned list hides the card instead of
+            // failing; without a filter this holds whenever the list is not empty.
+            if (listIndex < MyAddsActivity.myAddsList.size()) {
                 holder.main_layout.setVisibility(View.VISIBLE);
-                holder.name.setText(MyAddsActivity.myAddsList.get(position).getName());
+                holder.name.setText(MyAddsActivity.myAddsList.get(listIndex).getName());
                 // Formats with the default locale's grouping; in an English locale a price of
                 // 150000 shows as RS 150,000.
-                holder.price.setText("RS " + NumberFormat.getInstance().format(Integer.valueOf(MyAddsActivity.myAddsList.get(position).getPrice())));
-                holder.location.setText(MyAddsActivity.myAddsList.get(position).getAddress());
-                String myStatus = MyAddsActivity.myAddsList.get(position).getStatus();
+                holder.price.setText("RS " + NumberFormat.getInstance().format(Integer.valueOf(MyAddsActivity.myAddsList.get(listIndex).getPrice())));
+                holder.location.setText(MyAddsActivity.myAddsList.get(listIndex).getAddress());
+                String myStatus = MyAddsActivity.myAddsList.get(listIndex).getStatus();
                 holder.status.setText(myStatus);
                 // ACTIVE shows green, PENDING amber, and every other status, including unknown
                 // ones, red.
@@ -118,7 +172,7 @@
 
                     // img_number=1 asks for the listing's first image; for a listing id of 7 the
                     // query is ?add_id=7&img_number=1, and no_image_1 is passed along with it.
-                    String imageUrl = Constants.getAddImageUrl() + "?add_id=" + String.valueOf(MyAddsActivity.myAddsList.get(position).getId()) + "&img_number=" + 1;
+                    String imageUrl = Constants.getAddImageUrl() + "?add_id=" + String.valueOf(MyAddsActivity.myAddsList.get(listIndex).getId()) + "&img_number=" + 1;
                     PicassoImageHandler.getInstance().setImage(mContext, imageUrl, holder.picture, holder.pb, R.drawable.no_image_1);
 
 
@@ -132,7 +186,7 @@
                     public void onClick(View v) {
                         // The owner is looked up at click time from the static list, not captured
                         // while binding.
-                        AppUser user = MyAddsActivity.myAddsList.get(position).getUser();
+                        AppUser user = MyAddsActivity.myAddsList.get(listIndex).getUser();
                         // ACTION_DIAL opens the dialer with the number filled in; the tel: URI is
                         // built from the listing owner's phone.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -149,12 +203,13 @@
                     public void onClick(View v) {
 
                         // The detail screen receives the listing through this static field; only
-                        // the position goes in the intent.
-                        Constants.CONST_SELECTED_BUYANDSELL_OBJECT_FOR_DETAIL = MyAddsActivity.myAddsList.get(position);
+                        // the listing's index in myAddsList goes in the intent, which equals the
+                        // card position when no filter is set.
+                        Constants.CONST_SELECTED_BUYANDSELL_OBJECT_FOR_DETAIL = MyAddsActivity.myAddsList.get(listIndex);
 
                         Context context = v.getContext();
                         Intent intent = new Intent(context, BuyAndSellDetailActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", listIndex);
                         context.startActivity(intent);
 
                     }
@@ -171,6 +226,38 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
             return new MyAddsCardContentFragment.ViewHolder(layoutInflater, parent);
+        }
+
+        /**
+         * Picks the matching listings out of myAddsList again and redraws the cards. Call this
+         * after the list has been reloaded while a filter is set; without a filter the adapter
+         * already follows the list on its own.
+         */
+        public void refreshFilter() {
+            collectMatchingIndexes();
+            notifyDataSetChanged();
+        }
+
+        private void collectMatchingIndexes() {
+            mMatchingIndexes.clear();
+            if (mStatusFilter == null) {
+                return;
+            }
+            for (int i = 0; i < MyAddsActivity.myAddsList.size(); i++) {
+                if (mStatusFilter.equals(MyAddsActivity.myAddsList.get(i).getStatus())) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Maps an adapter position to the index of its listing in myAddsList.
+         */
+        private int toListIndex(int position) {
+            if (mStatusFilter == null) {
+                return position;
+            }
+            return mMatchingIndexes.get(position);
         }
     }
 
